Swipes that reach the sliding menu without going through interception are judged by a looser rule than intercepted ones. If no child takes the down event, for example when the content is a plain layout, any horizontal movement past the slop opens or closes the menu. This happens even in margin mode far from the edge, for mostly vertical drags, and in TOUCHMODE_NONE, where the drag is measured from a stale start point. All gestures should follow the same rules of touch mode, edge margin, direction and slop, whichever path they take.

Gestures reach this view in two ways. In the first, a child takes the down event, and onInterceptTouchEvent watches the following moves. It claims the gesture only when the horizontal distance passes touchSlop, beats the vertical distance, and swipeAllowed() agrees. swipeAllowed() is where TOUCHMODE_MARGIN limits a closed menu to swipes that start near the menu's edge. In the second, no child takes the down. The platform then gives the down and every later event straight to our onTouchEvent and no longer asks onInterceptTouchEvent about the moves. On that path, onTouchEvent's ACTION_MOVE sets dragging as soon as the distance from downX passes touchSlop. It ignores the vertical distance, the touch mode and the margin.

Here is an example with the current lines: LEFT mode, margin mode, density 2, so the margin is 96 pixels. The content takes no touches. A finger goes down at x=300 and moves to x=400 with no vertical change. The move never reaches interception. onTouchEvent sees a dx of 100, sets dragging, and on release dx > 0 counts as towards open, so showMenu() runs. The margin rule the class promises is skipped. A mostly vertical drag that drifts more than touchSlop sideways opens the menu the same way.

TOUCHMODE_NONE is worse. onInterceptTouchEvent returns false before it records downX and downY when the menu is closed. If no child takes the down, onTouchEvent's ACTION_DOWN just returns true, so the whole gesture is handled here. The moves are then measured against whatever downX was left from an earlier gesture. A touch that barely moves can count as a drag, and the release can open the menu even though this mode means swipes never open it.

The fix is to give both paths one test. I move the slop, direction and swipeAllowed() condition out of the ACTION_MOVE branch of onInterceptTouchEvent into a private method that reads the event against downX and downY. Interception calls it exactly as before, so gestures that go through children act as they do now. onTouchEvent's ACTION_MOVE calls the same method and sets dragging only when it passes. Once dragging is set it stays set for the rest of the gesture. I considered copying the condition into onTouchEvent instead, but two copies would drift apart, and the drift between these two paths is the bug.

onTouchEvent's ACTION_DOWN also needs work. It now records downX and downY and clears dragging itself, so the start point is always the current gesture's. When interception has already claimed the down on the visible strip of content, the recorded values are the same ones interception stored, so nothing changes there. When the touch mode is TOUCHMODE_NONE and the menu is closed, ACTION_DOWN returns false. The view then takes no part in the gesture, which matches the early return in onInterceptTouchEvent.

There is one side effect for a tap on the content strip while the menu shows. Today, a press there that wanders more than touchSlop sideways, even in a mostly vertical drag, becomes a drag, and the release decides open or close by the sign of dx alone. With the shared test, a mostly vertical wander is no longer a drag. It falls through to the existing branch that closes the menu when released on the content. This fits the class's description of a tap on the strip closing the menu. A genuine horizontal swipe still passes, because swipeAllowed() returns true whenever the menu shows.

I checked the same example with the new lines. The down at x=300 is recorded, and the move to x=400 fails swipeAllowed() because 300 is not below 96. dragging stays false, and on release the menu is not showing, so nothing happens. A down at x=50 that moves to x=150 passes every check, so the release opens the menu as before. In TOUCHMODE_NONE with the menu closed, the down is refused and the menu stays closed.

A test should drive onTouchEvent directly with down, move and up events and no children taking touches. It should pin that a mid-screen swipe in margin mode leaves isMenuShowing() false, that an edge swipe sets it true, and that TOUCHMODE_NONE never opens the menu. In RIGHT mode with TOUCHMODE_FULLSCREEN, the settings one screen uses, a leftward horizontal swipe anywhere should still open the menu.

@@ -251,11 +251,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// A drag must pass the slop and be more horizontal than vertical, so vertical
-			// scrolling inside the content still works.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && swipeAllowed()) {
+			if (isMenuSwipe(ev)) {
 				dragging = true;
 				return true;
 			}
@@ -270,9 +266,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reached directly when no child takes the down, so interception may not have
+			// recorded where the gesture starts.
+			if (touchModeAbove == TOUCHMODE_NONE && !menuShowing) {
+				return false;
+			}
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// The same test as interception, so a gesture no child takes obeys the same touch
+			// mode, margin and direction rules.
+			if (!dragging && isMenuSwipe(ev)) {
 				dragging = true;
 			}
 			return true;
@@ -301,6 +307,18 @@
 		}
 	}
 
+	/**
+	 * Whether the gesture that went down at downX, downY has become a swipe that may move the
+	 * menu: past the slop, more horizontal than vertical, and allowed by the touch mode.
+	 */
+	private boolean isMenuSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		// A drag must pass the slop and be more horizontal than vertical, so vertical
+		// scrolling inside the content still works.
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && swipeAllowed();
+	}
+
 	private boolean isOnContent(float x) {
 		int shift = contentShift();
 		// The content spans [shift, shift + width). With shift 400 and width 480, a touch at x=420
